On the reply permission screen, turning the reply switch off and then on again throws away the audience the user had picked and falls back to all people. Someone who restricted replies and merely flicks the switch can end up posting with replies open to everyone, unless they notice and choose again. Turning the switch back on should bring back the choice that was in force before, as long as the account may limit who replies. Accounts that may not limit replies should still get all people, and restoring a choice must not count as a tracked click.

The switch handler treats switching on as a fresh start. It shows the row container if the account is allowed to limit replies, then calls setChooseOne with ALL_PEOPLE, whatever was checked before. Switching off hides the container and puts 3 into mReplyAuthority. That field is the only place the choice lives, so once it holds 3 the earlier pick is gone, and the on branch has nothing to go back to even if it wanted to.

Take a user who picks the only-me row. setChooseOne is called with 3 and stores the post value 32. Switching off makes the value 3, and switching on today makes it 0, all people. The narrowest audience has silently become the widest. With the choice remembered, the same sequence goes 32, 3, 32, and the only-me check image is the one left showing when the container comes back.

The example also shows what has to be remembered. The number 3 is both the row index ONLY_ME and the switched-off value, while the only-me row posts 32. Keeping a copy of mReplyAuthority would therefore mean translating it back to a row before it could be checked. I would rather keep the row index, in a new mLastChoose field. setChooseOne is the natural place to record it, because it already receives the index and both checks the row and stores its value. The off branch assigns mReplyAuthority directly, so it leaves the remembered row alone. The field starts at ALL_PEOPLE, so a screen on which no row has been checked yet still switches on to value 0.

Permission matters. If limitUserReplyAuth is false, the on branch does not show the rows, and restoring a narrower audience then would store a restriction the user can neither see nor change. In that case all people remains the right result, as it is now. I put this decision into a small private method, restoreLastChoose, which checks the remembered row when the account has the permission and ALL_PEOPLE otherwise. It passes false for needTrack, so a restored row sends no row-click event; the switch's own tracking is untouched.

That fallback has a catch. It goes through setChooseOne, which would record ALL_PEOPLE over the user's real pick. limitUserReplyAuth is also false while the server's answer is still on its way, so a quick off and on during that time would lose the pick for good. restoreLastChoose therefore puts the remembered index back after checking the fallback row.

The success callback then has to finish the job. Suppose the remembered row is ONLY_ME and the user flicks the switch before the answer arrives: the value is 0 for the moment. When the answer grants the permission and replies are on, the callback calls restoreLastChoose before showing the container, so the rows appear with only-me checked and 32 stored. I do this only when the current value is the all-people one. If all people is also the remembered row, the call changes nothing, and any other value, including one that matches no row, stays as it is. If the answer refuses the permission, the value stays at 0.

The other option the code suggests is to ignore the pending answer and always restore the remembered row. That is shorter, but it would give accounts without the permission a hidden restriction after a switch-on. GubaFortuneArticleActivity opens this screen through an Intent, and what it can get back is still one of the values the rows and the switch already produce, so it should need no change, though how it reads the result is worth a check.

A test should pin down the plain off-and-on sequence for each row with the permission granted, the same sequence without it ending at 0, and the early sequence followed by a granting answer. It should also switch off and on twice before the answer, since that is where an overwritten memory would show, and check that none of these restores sends a row-click event. An answer that arrives while the switch is off should leave the value at 3 and the container hidden.

@@ -43,6 +43,11 @@
     private int MY_FOLLOW  = 1;
     private int FOLLOW_ME  = 2;
     private int ONLY_ME    = 3;
+    /**
+     * Row that was checked last, as one of the indexes above and not as a post value. It survives
+     * switching replies off, so that switching them on again can check the same row.
+     */
+    private int mLastChoose = ALL_PEOPLE;
 
     private int[] imageViewId = {R.id.img_all_people,R.id.img_my_follow,R.id.img_follow_me,R.id.img_only_self};
     private int[] lineLayoutId = {R.id.ll_all_people,R.id.ll_my_follow,R.id.ll_follow_me,R.id.ll_only_self};
@@ -120,13 +125,13 @@
                     //如果这个bar没有显示的话，就把它显示出来
                     if(limitUserReplyAuth)
                         chooseUserLinearLayout.setVisibility(View.VISIBLE);
-                    // Turning the switch on always resets the choice to all people, value 0,
+                    // Turning the switch on brings back the row checked before it was turned off,
                     // without tracking a row click.
-                    setChooseOne(ALL_PEOPLE,false);
+                    restoreLastChoose();
                 }else {
                     chooseUserLinearLayout.setVisibility(View.GONE);
                     // 3 here is the switched-off value; it equals POST_REPLY_AUTHORITY_CONSTANT[4]
-                    // rather than any row's value.
+                    // rather than any row's value. mLastChoose still holds the checked row.
                     mReplyAuthority=ONLY_ME;
                 }
             }
@@ -150,8 +155,22 @@
         }
         // Stores the post value for the row, e.g. choose 3 gives 32.
         mReplyAuthority = POST_REPLY_AUTHORITY_CONSTANT[choose];
-
-    }
+        mLastChoose = choose;
+
+    }
+
+    /**
+     * 重新打开开关时，恢复关闭之前选中的项目
+     * Without the permission to limit replies the rows are not shown, so all people is stored.
+     */
+    private void restoreLastChoose(){
+        int lastChoose = mLastChoose;
+        setChooseOne(limitUserReplyAuth ? lastChoose : ALL_PEOPLE,false);
+        // The fallback to all people is not the user's pick; keep the real one in case the
+        // permission is granted later.
+        mLastChoose = lastChoose;
+    }
+
     /**
      * Every exit, including the title-bar back button through onBackPressed, passes here, so the
      * result is set before the activity closes.
@@ -176,8 +195,13 @@
                     int limitReplyUserAuth = replyAuthority.getRe().getLimit_reply_user_auth();
                     limitUserReplyAuth = (limitReplyUserAuth == 1);
                     // The container stays hidden while replies are switched off (value 3).
-                    if(limitUserReplyAuth && (mReplyAuthority != ONLY_ME))
+                    if(limitUserReplyAuth && (mReplyAuthority != ONLY_ME)){
+                        // Switching off and on before this answer stored all people; the
+                        // remembered row can be checked now.
+                        if(mReplyAuthority == POST_REPLY_AUTHORITY_CONSTANT[ALL_PEOPLE])
+                            restoreLastChoose();
                         chooseUserLinearLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             @Override
